The guide's value types keep writing out the same collection types in full. The programme map is spelled out in three data classes, while the rule for its key stands only in a remark at the top of the file. Sets of favourite channel ids and sets of hidden or unlocked category ids share one bare type, so a signature does not say which kind of id it holds. `addDaysMillis` also repeats a package prefix inside one long expression. Please have each repeated type defined and explained once. This is a cleanup only: existing callers must compile unchanged, and all results must stay the same.

The types in question are plain data classes, and what bothers me is how their properties are typed. `EpgScheduleData`, `ChannelSelection` and `ProgramLoad` each declare `programsByChannel` as `Map<String, List<Program>>`. The type says that the key is a string, but not which string. The answer is the guide key of the channel, and only the comment under the imports says so in full. Someone who reads `ChannelSelection` alone could take the key for a channel name or for an id turned into text.

The id sets have a similar problem. `Set<Long>` appears seven times across these classes. Three of those are `favoriteIds`, which hold channel ids, in `EpgScheduleData`, `ChannelPage` and `ProviderGuideData`. The other four hold category ids: `hiddenCategoryIds` in `EpgScheduleData`, `GuideRequest` and `ProviderGuideData`, and `unlockedCategoryIds` in `GuideContent`. In `ProviderGuideData` a set of each kind stands directly after the other with the same type, and the name `favoriteIds` does not say whether channels or categories are the favourites.

I want one definition for each of these three shapes, with the explanation attached to it. Kotlin type aliases suit this well. `GuidePrograms` stands for the programme map and takes over the sentence about the guide key, while `ChannelIds` and `CategoryIds` stand for the two kinds of id set. The properties then say what they hold, and the map type is written out in one place instead of three.

The obvious alternative is a real wrapper, for instance a class around the map or a value class around the ids. That would give stronger checking, but it would break callers. `LiveTvViewModel` builds `ChannelPage(emptyList(), emptySet())` and passes `favorites.map { it.contentId }.toSet()` straight into constructors. With a wrapper, each such call would need a conversion, and each read of the property would need unwrapping. An alias is interchangeable with the type it expands to, so those calls keep compiling as they are.

The cost of that choice is that an alias adds no type safety. If someone passes hidden category ids where `favoriteIds` is expected, the compiler still accepts it, exactly as it does today. I accept this, because the aim is to state each shape once and make the signatures readable, not to introduce a new kind of checking. The comments on the aliases should therefore describe the contents and promise nothing about enforcement.

Another possibility is to merge classes that overlap, such as putting a `ChannelPage` inside `ProviderGuideData`, since both carry `channels` and `favoriteIds`. I leave that alone. It would change constructor parameters, `copy` and destructuring for every user, which is far too much for a cleanup. Property names, their order and the default of 0 for `parentalLevel` in `ProviderGuideData` all stay as they are.

As a concrete case, take a map with the single key "news" and a list of two programmes, and build `ProgramLoad(programs, 3)`. Under the present lines `programsByChannel["news"]` returns that list and `missingCount` is 3. With the parameter typed as `GuidePrograms` the compiler expands the alias to `Map<String, List<Program>>`, so the lookup returns the same list and the count is still 3. Likewise `ChannelPage(emptyList(), emptySet())` infers `Set<Long>` for its second argument in both forms.

`addDaysMillis` has the same weakness on a smaller scale, since it writes the `java.time` prefix twice inside a chain of five calls on one line. With `Instant` and `ZoneId` imported, the chain can be laid out one call per line, and the step that matters, `plusDays` on a zoned date, is easy to find. I keep the same calls in the same order. Replacing them with arithmetic on 86,400,000 milliseconds would be shorter, but it would be wrong on days when the clock changes.

That case deserves an example. With the device in the Europe/Berlin zone, 1711796400000 is noon on 30 March 2024, and the clocks go forward during the following night. Adding one day gives 1711879200000, which is noon on 31 March and only 23 hours later. Both the present expression and the reformatted one return this value, because both go through `atZone` and `plusDays`. Fixed arithmetic would give 1711882800000, which is one in the afternoon and contradicts the promise to keep the time of day.

The aliases have to be public, because the data classes that use them are public and other code may want to write the same types in its own signatures. They are top-level names in `app.guide`, so they must not collide with another declaration in that package. I expect no clash with `GuidePrograms`, `ChannelIds` or `CategoryIds`, but that still has to be checked, and a full build will settle it. Nothing changes at run time, since an alias leaves no type of its own behind and Java code sees the same `Map` and `Set` as before.

The comment under the imports needs a matching adjustment. Its remark about the guide key moves to the documentation of `GuidePrograms`, including the pointer to `util.ChannelName`. Keeping it in both places would recreate the repetition I am trying to remove. The rest of that comment is about the file as a whole, so it stays.

For the types, the useful check is that the whole program compiles with no call site touched; a unit test for an alias would prove nothing beyond that. For `addDaysMillis`, a test should set the default time zone to Europe/Berlin, assert the 30 March value above for one day forward, and assert that going one day back from the result returns the starting value. A shift of 0 days should return its input. Such a test passes on the present expression as well, which is what a cleanup should show.

@@ -3,10 +3,23 @@
 import com.evvonia.domain.model.Category
 import com.evvonia.domain.model.Channel
 import com.evvonia.domain.model.Program
+import java.time.Instant
+import java.time.ZoneId
 
 // The guide's value types that the first commit's ViewModel and pieces build and read (their
-// classes are not in the first commit). Programmes are keyed by each channel's guide key
-// (util.ChannelName).
+// classes are not in the first commit).
+
+/**
+ * The programmes of the guide's channels, keyed by each channel's guide key (util.ChannelName),
+ * not by its id.
+ */
+typealias GuidePrograms = Map<String, List<Program>>
+
+/** Ids of channels, such as the favourite ones. */
+typealias ChannelIds = Set<Long>
+
+/** Ids of categories, such as the hidden or the unlocked ones. */
+typealias CategoryIds = Set<Long>
 
 /** Which channels the guide lists: all, those on air now, or those with a past programme to catch up. */
 enum class GuideChannelMode { ALL, NOW, CATCH_UP }
@@ -31,10 +44,10 @@
     val categoryId: Long,
     val parentalLevel: Int,
     val favoritesOnly: Boolean,
-    val favoriteIds: Set<Long>,
+    val favoriteIds: ChannelIds,
     val allChannels: List<Channel>,
     val visibleChannels: List<Channel>,
-    val programsByChannel: Map<String, List<Program>>,
+    val programsByChannel: GuidePrograms,
     val missingCount: Int,
     val loadedAt: Long,
     val withSchedule: Int,
@@ -42,7 +55,7 @@
     val currentTime: Long,
     val windowStart: Long,
     val windowEnd: Long,
-    val hiddenCategoryIds: Set<Long>,
+    val hiddenCategoryIds: CategoryIds,
     val pageSize: Int,
     val hasMore: Boolean,
 )
@@ -64,30 +77,30 @@
     val currentTime: Long,
     val windowStart: Long,
     val windowEnd: Long,
-    val hiddenCategoryIds: Set<Long>,
+    val hiddenCategoryIds: CategoryIds,
 )
 
 /** A category's channels with the ids of the favourite ones. */
-data class ChannelPage(val channels: List<Channel>, val favoriteIds: Set<Long>)
+data class ChannelPage(val channels: List<Channel>, val favoriteIds: ChannelIds)
 
 /** Channels after the search and the channel mode, with the programmes to show. */
 data class ChannelSelection(
     val channels: List<Channel>,
-    val programsByChannel: Map<String, List<Program>>,
+    val programsByChannel: GuidePrograms,
     val withProgramCount: Int,
     val nowCount: Int,
     val isDenied: Boolean,
 )
 
 /** Programmes by guide key, and how many channels have none. */
-data class ProgramLoad(val programsByChannel: Map<String, List<Program>>, val missingCount: Int)
+data class ProgramLoad(val programsByChannel: GuidePrograms, val missingCount: Int)
 
 /** A provider's channels, categories, favourites and hidden categories, as the guide takes them. */
 data class ProviderGuideData(
     val channels: List<Channel>,
     val categories: List<Category>,
-    val favoriteIds: Set<Long>,
-    val hiddenCategoryIds: Set<Long>,
+    val favoriteIds: ChannelIds,
+    val hiddenCategoryIds: CategoryIds,
     val parentalLevel: Int = 0,
 )
 
@@ -95,7 +108,7 @@
 data class GuideContent(
     val data: ProviderGuideData,
     val filters: GuideFilters,
-    val unlockedCategoryIds: Set<Long>,
+    val unlockedCategoryIds: CategoryIds,
     val name: String = "",
 )
 
@@ -104,4 +117,8 @@
 
 /** [millis] moved by [days] calendar days in the device's time zone, keeping the time of day. */
 fun addDaysMillis(millis: Long, days: Long): Long =
-    java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).plusDays(days).toInstant().toEpochMilli()
+    Instant.ofEpochMilli(millis)
+        .atZone(ZoneId.systemDefault())
+        .plusDays(days)
+        .toInstant()
+        .toEpochMilli()
